The rule that carries a pitch from one display's cruise view to another's, unchanged up to the shared approach pitch and stretched linearly above it, is written out three times in NavCarGuidanceLook. A correction to one copy can easily miss the others, and phone and car would then disagree. The cruise frame is also handled as loose zoom and pitch numbers, so an override swapped in the middle of a conversion can mix two frames. The rule should be stated once, and each conversion should use one consistent cruise frame. Otherwise every result, cap and public name stays as it is.

Three functions here do the same sum. carFrame, the private inverse and drawnPitchDegrees each return the pitch untouched when it is at or below SHARED_APPROACH_PITCH_DEGREES. Above that they subtract the approach pitch, multiply by a ratio of two spans and add the approach pitch back. Only the two cruise pitches that define the spans differ, but each copy has its own local names: heightScale in one, phonePitchSpan and pitchSpan in another, drawnPitchSpan and wireSpan in the third. A reader has to work through all three to see that they agree.

That matters because the copies must stay in step. inverse exists to undo carFrame, so if the threshold comparison or the formula moves in one and not the other, a frame sent from one display to the other no longer comes back to the same pitch. Nothing in the code ties them together today except care.

The second awkwardness is how the cruise frame travels. cruiseOverride is a volatile Frame, yet carCruiseZoom and carCruisePitchDegrees each read it separately and take one number out of it. phoneFrame then passes both numbers to inverse, and carFrame reads one for the zoom and the other further down for the pitch. If the override is replaced or cleared between those two reads, the zoom offset comes from one frame and the pitch ratio from another.

A concrete case: the override has cruise pitch 45 and is cleared while carFrame is running for phone pitch 58.5. The present lines can take the zoom offset from the override and then stretch the pitch onto the built-in 58, a pairing nobody configured. With one read the result is either fully the override, with pitch 45, or fully the built-in frame, with pitch 58. This is the one difference a caller could notice, and only when a write races a conversion.

So I want a private stretchPitch that takes the pitch, the cruise pitch it comes from and the cruise pitch it goes to, and owns both the threshold test and the formula. carFrame goes from phone to car, inverse from the car base to phone, and drawnPitchDegrees from the wire base to the service cruise. Since from and to are both plain Doubles and easy to swap, I name them at every call.

I considered going further and having one function convert whole frames, zoom included. The code argues against it. carFrame floors its zoom at MINIMUM_CAR_ZOOM and inverse deliberately does not, as its comment about 13.4 coming back as 14.0 explains. carFrame also returns non-finite input unchanged before any floor applies, so a shared frame conversion would need flags or a guard repeated outside it. The zoom part is a single addition in each direction, and leaving it in place is clearer.

The upper cap is the other thing I keep out of the shared rule. inverse and drawnPitchDegrees cap at MAX_PITCH_DEGREES, while carFrame returns its stretched pitch without one. Putting the cap inside stretchPitch would quietly change carFrame for steep phone pitches, so the two callers that cap keep doing so on the returned value. In inverse the cap now also runs for pitches at or below the approach pitch, but those are at most 28 and the cap is 60, so it does nothing there.

For the frame handling I add a private carCruise getter that returns the override or a built-in frame, and carFrame holds its value in a local before using either part. inverse takes that Frame as its base instead of two numbers. The fixed service cruise becomes one Frame value too, used by serviceToPhoneFrame and as the fallback in carComposedFrame. Frame is a data class with read-only properties, so sharing one instance is safe.

carCruiseZoom and carCruisePitchDegrees are public, so they stay with the same names and types and simply read from carCruise. Other code probably uses them, or may, and I have no reason to disturb it. The map view picks between carFrame and serviceToPhoneFrame, and the keyframe composer calls drawnPitchDegrees and carComposedFrame; all four keep their signatures.

I also want the arithmetic to be identical rather than just equivalent. All three copies compute the ratio of spans first, then multiply the excess by it, then add the approach pitch. stretchPitch keeps that order, so the floating-point results are the same down to the last bit. Multiplying before dividing would look just as good and could shift the final digit.

Worked through: carFrame with phone pitch 40 under the default cruise gives 28 + 12 × 30/30.5, about 39.80, with the present lines, and stretchPitch from 58.5 to 58 evaluates the same expression. drawnPitchDegrees with wire pitch 31.5 gives 28 + 3.5 × 30/7 = 43 both ways. With wire pitch 36 the stretch reaches about 62.29 and the cap brings it to 60, before and after.

The odd inputs hold as well. A NaN wire pitch fails the threshold comparison, passes through the formula as NaN and is not changed by coerceAtMost, as now. carFrame and inverse still return early on non-finite values. An override set directly with a cruise pitch of exactly 28 makes the source span zero in inverse; the ratio is then infinite and any pitch above 28 ends at the cap of 60, which is also what the present lines do. I leave that alone, because validating overrides is a separate matter.

Some comments have to move with the code. The worked numbers for each pair of cruise pitches stay beside their calls, since they describe the pair and not the rule. The general statement about the approach pitch goes onto stretchPitch, along with a note that it does not cap. The header should say where the rule lives and that the override is read once per conversion.

Tests should pin the values that hold the conversions together: 58.5 to 58 through carFrame by default, 58 to 58.5 through serviceToPhoneFrame, and wire 35 to 58. Pitch 28 exactly should come through all of them unchanged, and a value just above it should be stretched only slightly. A round trip through carFrame and phoneFrame with an override set, at a zoom above the floor, should return the starting frame within a small tolerance. The racing write is hard to test reliably, and I would rather rely on the single read being plain in the code.

@@ -2,9 +2,10 @@
  * Converts map camera frames (zoom and pitch) between phone and car displays, and builds a planned
  * car frame from a zoom delta and wire pitch. Zoom moves by a fixed offset between cruise zooms.
  * Pitch is kept as is at or below the shared approach pitch, and above it is stretched linearly so
- * that one cruise pitch lands on the other. carFrame and phoneFrame read the volatile
- * cruiseOverride, for which parseOverride yields candidate frames; serviceToPhoneFrame,
- * carComposedFrame and drawnPitchDegrees use only fixed service and wire constants.
+ * that one cruise pitch lands on the other; stretchPitch holds that rule for every conversion.
+ * carFrame and phoneFrame read the volatile cruiseOverride once per call, and parseOverride yields
+ * candidate frames for it; serviceToPhoneFrame, carComposedFrame and drawnPitchDegrees use only
+ * fixed service and wire constants.
  */
 package com.velvenix.liveev.navmap
 
@@ -34,12 +35,17 @@
     const val MIN_ZOOM_DELTA = -2.2
     const val MAX_ZOOM_DELTA = 0.0
 
+    private val CAR_CRUISE = Frame(CAR_CRUISE_ZOOM, CAR_CRUISE_PITCH_DEGREES)
+    private val SERVICE_CRUISE = Frame(SERVICE_CRUISE_ZOOM, SERVICE_CRUISE_PITCH_DEGREES)
+
     // Runtime cruise frame override; null falls back to the built-in car cruise frame.
     @Volatile var cruiseOverride: Frame? = null
 
-    val carCruiseZoom: Double get() = cruiseOverride?.zoom ?: CAR_CRUISE_ZOOM
-    val carCruisePitchDegrees: Double
-        get() = cruiseOverride?.pitchDegrees ?: CAR_CRUISE_PITCH_DEGREES
+    // Conversions read this once, so that zoom and pitch always come from the same frame.
+    private val carCruise: Frame get() = cruiseOverride ?: CAR_CRUISE
+
+    val carCruiseZoom: Double get() = carCruise.zoom
+    val carCruisePitchDegrees: Double get() = carCruise.pitchDegrees
 
     /**
      * Non-finite input is returned unchanged. With no override, phone zoom 17.4 becomes 16.8, and
@@ -49,21 +55,15 @@
         if (!phoneZoom.isFinite() || !phonePitchDegrees.isFinite()) {
             return Frame(phoneZoom, phonePitchDegrees)
         }
+        val cruise = carCruise
         // Floored at MINIMUM_CAR_ZOOM: phone zoom 13.5 would give 12.9, so the result is 13.4.
-        val zoom = max(MINIMUM_CAR_ZOOM, phoneZoom + (carCruiseZoom - PHONE_CRUISE_ZOOM))
-        if (phonePitchDegrees <= SHARED_APPROACH_PITCH_DEGREES) {
-            return Frame(zoom, phonePitchDegrees)
-        }
-        val pitchSpan = carCruisePitchDegrees -
-            SHARED_APPROACH_PITCH_DEGREES
-        // Ratio of the car pitch span to the phone pitch span above the shared pitch; by default
-        // 30/30.5, so phone cruise 58.5 maps to car cruise 58.
-        val heightScale = pitchSpan /
-            (PHONE_CRUISE_PITCH_DEGREES -
-                SHARED_APPROACH_PITCH_DEGREES)
-        val pitch = SHARED_APPROACH_PITCH_DEGREES +
-            ((phonePitchDegrees -
-                SHARED_APPROACH_PITCH_DEGREES) * heightScale)
+        val zoom = max(MINIMUM_CAR_ZOOM, phoneZoom + (cruise.zoom - PHONE_CRUISE_ZOOM))
+        // By default the stretch is 30/30.5, so phone cruise 58.5 maps to car cruise 58.
+        val pitch = stretchPitch(
+            phonePitchDegrees,
+            fromCruisePitchDegrees = PHONE_CRUISE_PITCH_DEGREES,
+            toCruisePitchDegrees = cruise.pitchDegrees,
+        )
         return Frame(zoom, pitch)
     }
 
@@ -71,7 +71,7 @@
      * Inverse of [carFrame] against the current car cruise frame.
      */
     fun phoneFrame(carZoom: Double, carPitchDegrees: Double): Frame {
-        return inverse(carZoom, carPitchDegrees, carCruiseZoom, carCruisePitchDegrees)
+        return inverse(carZoom, carPitchDegrees, carCruise)
     }
 
     /**
@@ -79,44 +79,24 @@
      * the mutable override.
      */
     fun serviceToPhoneFrame(carZoom: Double, carPitchDegrees: Double): Frame {
-        return inverse(
-            carZoom,
-            carPitchDegrees,
-            SERVICE_CRUISE_ZOOM,
-            SERVICE_CRUISE_PITCH_DEGREES,
-        )
+        return inverse(carZoom, carPitchDegrees, SERVICE_CRUISE)
     }
 
-    private fun inverse(
-        carZoom: Double,
-        carPitchDegrees: Double,
-        baseCarZoom: Double,
-        baseCarPitchDegrees: Double,
-    ): Frame {
+    private fun inverse(carZoom: Double, carPitchDegrees: Double, baseCar: Frame): Frame {
         if (!carZoom.isFinite() || !carPitchDegrees.isFinite()) {
             return Frame(carZoom, carPitchDegrees)
         }
         // Applies the opposite zoom offset with no floor, so a car zoom that carFrame clamped to
         // 13.4 comes back as 14.0 by default rather than the original phone zoom.
-        val zoom = carZoom + (PHONE_CRUISE_ZOOM - baseCarZoom)
-        if (carPitchDegrees <= SHARED_APPROACH_PITCH_DEGREES) {
-            return Frame(zoom, carPitchDegrees)
-        }
-        val phonePitchSpan = PHONE_CRUISE_PITCH_DEGREES -
-            SHARED_APPROACH_PITCH_DEGREES
-        val pitchSpan = baseCarPitchDegrees -
-            SHARED_APPROACH_PITCH_DEGREES
+        val zoom = carZoom + (PHONE_CRUISE_ZOOM - baseCar.zoom)
         // With the service base, car pitch 58 gives 28 + 30 × 30.5/30 = 58.5. The result is then
         // capped at MAX_PITCH_DEGREES.
-        val pitch = SHARED_APPROACH_PITCH_DEGREES +
-            ((carPitchDegrees -
-                SHARED_APPROACH_PITCH_DEGREES) *
-                (phonePitchSpan / pitchSpan)
-            )
-        return Frame(
-            zoom,
-            pitch.coerceAtMost(MAX_PITCH_DEGREES),
+        val pitch = stretchPitch(
+            carPitchDegrees,
+            fromCruisePitchDegrees = baseCar.pitchDegrees,
+            toCruisePitchDegrees = PHONE_CRUISE_PITCH_DEGREES,
         )
+        return Frame(zoom, pitch.coerceAtMost(MAX_PITCH_DEGREES))
     }
 
     fun carComposedFrame(
@@ -126,7 +106,7 @@
         // Falls back to the service cruise frame with planned false if either input is null or
         // non-finite, or if zoomDelta lies outside -2.2..0 or pitch outside 0..60. Example: delta
         // -1 and pitch 35 give zoom 15.65, pitch 58, planned true.
-        val cruise = Frame(SERVICE_CRUISE_ZOOM, SERVICE_CRUISE_PITCH_DEGREES)
+        val cruise = SERVICE_CRUISE
         if (zoomDelta == null || pitchOverride == null) return Composed(cruise, false)
         if (!zoomDelta.isFinite() || !pitchOverride.isFinite()) {
             return Composed(cruise, false)
@@ -151,22 +131,29 @@
 
     /** Stretches a wire pitch above the shared approach pitch onto the drawn pitch, capped at [MAX_PITCH_DEGREES]. */
     fun drawnPitchDegrees(wirePitchDegrees: Double): Double {
-        if (wirePitchDegrees <= SHARED_APPROACH_PITCH_DEGREES) {
-            return wirePitchDegrees
-        }
         // Wire base 35 maps to the service cruise 58 (28 + 7 × 30/7). Wire 31.5 gives 43, and any
         // wire pitch above about 35.47 hits the cap of 60.
-        val drawnPitchSpan = SERVICE_CRUISE_PITCH_DEGREES -
-            SHARED_APPROACH_PITCH_DEGREES
-        val wireSpan = WIRE_BASE_PITCH_DEGREES -
-            SHARED_APPROACH_PITCH_DEGREES
-        return (SHARED_APPROACH_PITCH_DEGREES +
-            ((wirePitchDegrees -
-                SHARED_APPROACH_PITCH_DEGREES) *
-                (drawnPitchSpan / wireSpan)
-            )).coerceAtMost(
-                MAX_PITCH_DEGREES,
-            )
+        return stretchPitch(
+            wirePitchDegrees,
+            fromCruisePitchDegrees = WIRE_BASE_PITCH_DEGREES,
+            toCruisePitchDegrees = SERVICE_CRUISE_PITCH_DEGREES,
+        ).coerceAtMost(MAX_PITCH_DEGREES)
+    }
+
+    /**
+     * Returns a pitch at or below the shared approach pitch unchanged, and stretches one above it
+     * linearly so that the first cruise pitch lands on the second. The result is not capped.
+     */
+    private fun stretchPitch(
+        pitchDegrees: Double,
+        fromCruisePitchDegrees: Double,
+        toCruisePitchDegrees: Double,
+    ): Double {
+        if (pitchDegrees <= SHARED_APPROACH_PITCH_DEGREES) return pitchDegrees
+        val scale = (toCruisePitchDegrees - SHARED_APPROACH_PITCH_DEGREES) /
+            (fromCruisePitchDegrees - SHARED_APPROACH_PITCH_DEGREES)
+        return SHARED_APPROACH_PITCH_DEGREES +
+            (pitchDegrees - SHARED_APPROACH_PITCH_DEGREES) * scale
     }
 
     fun parseOverride(line: String?): Frame? {
